The identification screen takes the username exactly as it arrives, including any blanks or invisible marks around it. Keyboards often add a space after a completed word, and pasted text can carry non-breaking spaces or direction marks. An email address like that is not recognised as an email when the login button is pressed, so OpenID is skipped, and the stray characters stay in the stored username. Such characters at either end should not count as part of the username, whether it was typed or filled in another way. Characters inside it, and the separately kept input text, should stay untouched.

Today onUsernameChanged copies the same text into two fields of loginFlowData, inputText and username. Nothing on that path separates what the person typed from the identifier they meant. When the login button is pressed with discovery enabled, the email test runs Patterns.EMAIL_ADDRESS.matcher on loginFlowData.username and calls matches(), which needs the whole string to fit the pattern. One extra character at either end is enough to fail it, and the person probably never notices, because a trailing space or a direction mark does not show in the field.

Take "user@example.com " with one trailing space, as a keyboard leaves it after a word completion. Under the present lines username holds all 17 characters, matches() returns false, and the block that checks permissions and tries OpenID is passed over. Under the new lines username holds the 16 characters of "user@example.com", matches() returns true, and the permission check is reached. The comment above the test says OpenID is meant for usernames that look like an email, and this one does to anybody reading it.

The second example is a phone number copied with direction marks: U+202A, then "+1 555 0100", then U+202C. At present both marks are stored in username. With the change username becomes "+1 555 0100", with the inner spaces left alone. It is still not an email, so the branch taken does not change, but whatever reads the username afterwards gets the number without characters that nobody typed on purpose. I do not want to reformat phone numbers here, since how the lookup treats inner spaces is not something this screen should decide.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. A non-breaking space and the direction marks would survive it, and those are just what pasted text tends to bring. So I write a small private helper that walks in from both ends and drops a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first two overlap but neither covers the other: isWhitespace takes tabs and line breaks and leaves out the non-breaking space, while isSpaceChar takes the non-breaking space and leaves out tabs.

I could clean the value only inside the email test, by matching against a stripped copy. That would repair the branch but leave the stray characters in loginFlowData.username, so the steps after it would probably still look up the uncleaned string. Storing the clean value keeps the test and the later steps in agreement. inputText stays as the raw text, because its comment says the authentication screen sends it with the send-code request, and I see no reason to alter what goes out there.

Cleaning in onUsernameChanged alone covers typing. A username can probably also reach loginFlowData from a credential prefill or a picked suggestion, and I would have to check whether those always pass through this handler. Rather than depend on that, I clean the stored value once more on the button press, before the discovery check, so both the direct move to LOGIN_USERNAME_ACQUIRED and the email test see the same form. Doing it twice is harmless, because a clean string comes back with the same content.

Some edges need care. The handler gets the full text on each change, so typing "john " on the way to "john smith" loses nothing: the next call brings the whole string again and the inner space is kept. Text made only of blanks becomes an empty username, which is no email either, so it takes the same branch as before. A null is returned as null, so the helper itself adds no new failure and a missing username is still stored as missing.

A test should pin down that "user@example.com " gives the stored username "user@example.com" while inputText keeps its space, and that a leading U+00A0 and the U+202A and U+202C pair are removed. It should also check that "+1 555 0100" keeps its inner spaces, that three spaces give an empty string, and that a username put straight into loginFlowData with a trailing space is clean after onLoginButtonClicked, with discovery on and with it off. The comments on onUsernameChanged and on the email test have to follow, since the two fields no longer always hold the same text.

@@ -279,6 +279,33 @@
     }
 
     /**
+     * Drops blanks and invisible marks from both ends of a username and leaves its inside alone.
+     * Example: "user@example.com " becomes "user@example.com", while "+1 555 0100" is unchanged.
+     */
+    private static String stripUsernameEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss non-breaking spaces and the direction marks that pasted text can
+     * carry, so both are covered here.
+     */
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The resend flag goes to searchAccount's last parameter. Example: mode 1 uses the model
      * source, while mode 0 or 2 uses the "all" source.
      */
@@ -446,13 +473,14 @@
     }
 
     /**
-     * Both fields follow the input on every change. The authentication screen sends inputText with
-     * its send-code request.
+     * Both fields follow the input on every change. inputText keeps the raw text, which the
+     * authentication screen sends with its send-code request, while username loses any blanks and
+     * invisible marks around it.
      */
     @Override
     public final void onUsernameChanged(String text) {
         this.loginFlowData.inputText = text;
-        this.loginFlowData.username = text;
+        this.loginFlowData.username = stripUsernameEdges(text);
     }
 
     @Override
@@ -505,6 +533,9 @@
         logger.logEvent(LoginEvent.NEXT_BUTTON_CLICKED, null);
         LoginEventLogger.logStep(logger, LoginStep.IDENTIFICATION_STEP_LOGIN_CLICKED);
         KeyboardUtil.hideSoftKeyboard(A16());
+        // A username that did not come through onUsernameChanged may still have stray edges, so it
+        // is cleaned once more before any step uses it.
+        this.loginFlowData.username = stripUsernameEdges(this.loginFlowData.username);
         // When discovery is off, the username goes straight to the next step with no account
         // lookup.
         if (!this.experimentConfig.isAccountDiscoveryEnabled()) {
@@ -513,8 +544,9 @@
         }
         if (this.experimentConfig.isAccountDiscoveryEnabled()) {
             PermissionRequester permissionRequester = this.permissionRequesterProvider.getPermissionRequester(A16());
-            // OpenID is tried only for usernames that look like an email. Other usernames fall
-            // through to account discovery.
+            // OpenID is tried only for usernames that look like an email. The whole username must
+            // match, which is why its edges are cleaned above. Other usernames fall through to
+            // account discovery.
             if (Patterns.EMAIL_ADDRESS.matcher(this.loginFlowData.username).matches()) {
                 PermissionChecker checker = this.permissionChecker;
                 String[] permissions = ACCOUNT_PERMISSIONS;
